The dashboard pages can only show their cards in the order of the product configuration. A page that wants certain cards first has to rearrange the finished list itself. Each Item's position then no longer matches its place in the list, although the adapter uses that position to find the card name. Let a caller of getCardConfig optionally say which cards come first, by name. The remaining cards should follow in configuration order, names that are not configured should have no effect, and positions must match the resulting list. Calls that state no preference must behave as they do today.

getCardConfig fetches the UiFeature list for the device and the given type, then walks it with forEachIndexed. The index from that walk is the configuration index, and the header comment says that it becomes each Item's position. The only parameter is type, so a caller has no say in the order. The header also explains why this matters: MyRecyclerViewAdapter uses the position to find the name of the card class that getCardByCardName loads.

Rearranging the returned MutableList is possible, but it goes wrong quietly. Suppose the configuration holds EqCard, StagePlusCard and FanCard, which get positions 0, 1 and 2. If a caller moves StagePlusCard to the front, the list starts with an Item whose position is still 1, followed by one whose position is 0. A lookup by position then probably yields EqCard for the first slot, so the wrong card appears there. Every caller would have to renumber the Items after moving them, and that numbering is the job of getCardConfig.

I therefore settle the order before the index is taken. getCardConfig gets a second parameter, preferredOrder, a list of card names, and a private helper, applyPreferredOrder, sorts the UiFeature list before forEachIndexed runs over it. The index is then the place in the final list, and nothing needs renumbering. The alternative is to sort the finished Items and write their positions again, but that sets the same value twice and depends on more of the Item class. Names are the natural key, because the loop already reads cardModel.name as a String and the card classes are loaded by that same name.

The helper gives each preferred name a rank, which is its index in preferredOrder, and gives every other card the rank preferredOrder.size, which is larger than any of those. sortedBy is stable, so all cards that share this last rank keep their configuration order. With the three cards above and a preference for StagePlusCard alone, the ranks are 1 for EqCard, 0 for StagePlusCard and 1 for FanCard. The result is StagePlusCard, EqCard, FanCard with positions 0, 1 and 2.

A few inputs need a defined answer. With a preference of FanCard, MissingCard, EqCard on the same configuration, MissingCard takes rank 1 but matches no feature, so the result is FanCard, EqCard, StagePlusCard, again with positions 0, 1 and 2. A stale name therefore neither adds an Item nor leaves a gap. If a name occurs twice in the preference, its first place counts. If the configuration itself holds a name twice, both features get the same rank and keep their relative order, so no card is dropped. A null configuration still gives an empty list, because the helper is only called through a safe call.

Existing callers must not notice anything. Audio2Fragment, General2Fragment and Others2Fragment each pass only the ordinal of a ProductsParse.PagerType, so preferredOrder defaults to an empty list and those calls compile unchanged. For an empty preference the helper returns the list it was given, so order and positions are as today. The log line keeps its text, and with a preference its index is the final position. The header comment promises configuration order without exception, so it has to mention the new case. Whether the adapter's layout relies on certain cards being neighbours still has to be checked before a page passes a preference.

A test should pin down that an empty preference gives configuration order, and that a single preferred name moves to the front while the others keep their order. It should also cover an unconfigured name and a repeated name. In each case it should assert that every Item's position equals its index in the returned list, since that is the property which rearranging the list by hand breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's card list from the product configuration and turns card names into card
  * views by reflection. getCardConfig yields one Item per configured feature, in configuration
- * order, and sets each Item's position to its index. MyRecyclerViewAdapter then uses that position
+ * order unless the caller names cards to place first, and sets each Item's position to its index
+ * in the resulting list. MyRecyclerViewAdapter then uses that position
  * to find the name that getCardByCardName loads from the card package.
  */
 package com.ralteto.cardui.ui.fragment.dashboard2.ceiling.utils
@@ -21,13 +22,25 @@
     private val TAG = Dash2Utils::class.simpleName
     private const val PREFIX_FOR_CARD_PACKAGE = "com.ralteto.cardui.ui.fragment.dashboard.card."
 
-    fun getCardConfig(type: Int): MutableList<MyRecyclerViewAdapter.Item> {
+    /**
+     * Builds the Items of one dashboard page.
+     *
+     * @param type ordinal of the ProductsParse.PagerType whose cards are wanted
+     * @param preferredOrder names of the cards to place first, in this order. All other cards
+     * follow in configuration order, and names without a configured card are ignored.
+     */
+    fun getCardConfig(
+        type: Int,
+        preferredOrder: List<String> = emptyList()
+    ): MutableList<MyRecyclerViewAdapter.Item> {
         val list = mutableListOf<MyRecyclerViewAdapter.Item>()
         // A null configuration for this device and type gives an empty list. Every Item starts
         // fully opaque and enabled, with its visibility taken from the configuration.
         val cardModels: List<UiFeature>? = ProductsParse.getDashConfig(CardUiUtils.deviceName, type)
         val cardMap = mutableMapOf<String, Int>()
-        cardModels?.forEachIndexed { index, cardModel ->
+        // The order is settled before the index is taken, so positions always match the list.
+        val orderedModels = cardModels?.let { applyPreferredOrder(it, preferredOrder) }
+        orderedModels?.forEachIndexed { index, cardModel ->
             Logger.d(TAG, ("getCardConfig cardModel[$index]:  $cardModel"))
             cardMap[cardModel.name] = index
             list.add(
@@ -42,6 +55,24 @@
             )
         }
         return list
+    }
+
+    // Moves the preferred cards to the front. A name listed twice counts at its first place.
+    private fun applyPreferredOrder(
+        cardModels: List<UiFeature>,
+        preferredOrder: List<String>
+    ): List<UiFeature> {
+        if (preferredOrder.isEmpty()) {
+            return cardModels
+        }
+        val ranks = mutableMapOf<String, Int>()
+        preferredOrder.forEachIndexed { rank, name ->
+            if (name !in ranks) {
+                ranks[name] = rank
+            }
+        }
+        // sortedBy is stable, so cards without a rank keep their configuration order.
+        return cardModels.sortedBy { ranks[it.name] ?: preferredOrder.size }
     }
 
     // Instantiates the card class with the given simple name via reflection
